Every setter in the customer model names its parameter exactly like the field it sets, in capitalised form, so `this.Name = Name`. Every getter returns a bare capitalised name such as `return Name;`, which reads like a type rather than a field. This is hard to scan. If `this.` is ever dropped from a setter, the line still compiles but silently assigns the parameter to itself.

Please bring the accessors in line with ordinary Java style. They should be clearer and safer to edit, with identical behaviour. Field names, accessor names and the serialized form must not change.

The class is a plain customer record with nineteen private fields. There are three long ids, and the rest are strings for contact details, remarks and paired date values. Each field has a getter that returns it and a setter that stores its argument. The fields themselves use capitalised names such as SysNo, Name, IsSuanceDate and EditDateStr, which is unusual for Java. The accessors carry that style further than they need to. Each setter takes a parameter spelled exactly like its field, so the body is always of the form this.Name = Name. Each getter ends in a bare return Name, return Phone and so on.

Two problems follow from that idiom. The first is about reading. In Java a capitalised identifier normally names a type, so return Name or return CompanySysNo looks at first glance like a reference to a class. You only learn it is a field by scrolling up to the declarations. The setter line this.Address = Address reads as a field assigned from something that also looks like a type. Nothing on the line shows that the right-hand side is the method parameter.

The second problem is a real trap when editing. Because each parameter has the same name as its field, `this.` is the only thing that tells them apart. If a maintainer writes or trims a setter as Name = Name, the code still compiles. The assignment then copies the parameter onto itself and the field is never touched. setName would then silently do nothing, and the customer's name would stay null. With nineteen setters of identical shape, that is an easy slip to make and a hard one to spot in review.

The fix I want is the ordinary Java idiom. Each setter parameter gets a lower-camel-case name derived from its field by lowering only the first letter: sysNo, inUserSysNo, editUserSysNo, name, phone, address, isSuanceDate, isSuanceDateStr, inStallDate, inStallDateStr, remarks, companySysNo, inDateStrs, inUserName, inDate, inDateStr, editUserName, editDate and editDateStr. I keep the odd internal casing of names like InStallDate and IsSuanceDate as it stands. I only change the first letter, so each parameter still maps to its field at a glance. The setter body then reads this.Name = name. If the `this.` were lost, Name = name would still store the value, so the trap goes away.

For the getters I qualify every field read with `this.`, giving return this.Name and return this.SysNo. That removes the look of a type reference and states plainly that the value comes from the instance. It also makes getters and setters consistent: both sides of each pair now refer to the field the same way.

I have considered renaming the fields themselves to lower camel case and rejected it. The class implements Serializable, and Java object serialization records field names. Renaming any field would change the stored form, and data written earlier could no longer be read into the matching fields. The capitalised names also look like they mirror a server's record keys. If the app fills these objects by reflection from a response, which is probably the case, renamed fields would stop receiving their values. The field names therefore have to stay exactly as they are. Only the parameter names and the way the fields are referenced inside the accessors change.

I also keep the accessor names unchanged. The rest of the app reads these objects through getSysNo, getName, getPhone, getAddress, getRemarks, getIsSuanceDateStr and getInStallDateStr in adapters, view models and activities. A test reads getName as well. Parameter names are not part of a method's signature for callers, so every existing call site compiles and behaves the same. The method names, parameter types, return types and the long versus String split all stay as they are.

I leave toString alone. It already prints each field under a label that spells the field's own name, so its meaning is clear. Its exact output is documented in the comment above it and may be relied on in logs. Touching it would only add risk. The class comment promises plain getters and setters with no checks or conversions, and that stays true. The field comments about the date pairs, CompanySysNo and InDateStrs also stay accurate, since none of them mention parameter names.

The work falls into six stretches of the accessor section. The first covers the three long ids. The second covers name, phone and address. The third covers the issuance and install date pairs. The fourth covers remarks, CompanySysNo and InDateStrs. The fifth covers the in-user name and in dates. The sixth covers the edit-user name and edit dates. In each stretch every getter's return line and every setter's signature and assignment line change, and the braces and blank lines between methods stay as they are.

Here is an example of the behaviour, which must not move. Take a fresh customer and call setSysNo(7). Under the present lines, this.SysNo = SysNo stores 7 and getSysNo returns 7. Under the new lines, this.SysNo = sysNo stores 7 and return this.SysNo yields 7. Now take setPhone with some number string, then call getPhone. Today the field receives that string and the getter returns the same reference, and the new form does exactly the same. Calling setName(null) stores null in both versions, and toString still prints Name='null'.

There are a few edge cases worth checking. None of the new parameter names collides with a field name, because the field names all start with a capital and the parameters all start lower case. I should double-check names such as inDateStr against inDateStrs: each is derived from its own field, and they remain distinct. isSuanceDate starting with "is" could look like a boolean property. However, it is only a parameter name, and the getter stays getIsSuanceDate, so the bean property naming that reflective tools see does not change. No setter gains a check or conversion, so passing an empty string, null or any odd date text behaves exactly as before.

A test should pin down the round trip for every field. Set a distinct value through each of the nineteen setters, then assert that each getter returns that same value. It should also check that setting one date field, such as InStallDate, leaves its Str twin untouched, since the class comment promises that independence. A toString assertion on a customer with only SysNo set to 7 should still see the documented prefix, Customer{SysNo=7, InUserSysNo=0, EditUserSysNo=0, Name='null'. That confirms the printed form is unchanged.

Finally, this stays a purely local readability and safety change. Field names and serialized form are untouched, so saved objects remain readable. Method names and types are untouched, so every caller compiles and receives exactly what it receives today. Every setter still stores its argument as given, and every getter still returns the stored field.

@@ -47,155 +47,155 @@
     private String EditDateStr;
 
     public long getSysNo() {
-        return SysNo;
-    }
-
-    public void setSysNo(long SysNo) {
-        this.SysNo = SysNo;
+        return this.SysNo;
+    }
+
+    public void setSysNo(long sysNo) {
+        this.SysNo = sysNo;
     }
 
     public long getInUserSysNo() {
-        return InUserSysNo;
-    }
-
-    public void setInUserSysNo(long InUserSysNo) {
-        this.InUserSysNo = InUserSysNo;
+        return this.InUserSysNo;
+    }
+
+    public void setInUserSysNo(long inUserSysNo) {
+        this.InUserSysNo = inUserSysNo;
     }
 
     public long getEditUserSysNo() {
-        return EditUserSysNo;
-    }
-
-    public void setEditUserSysNo(long EditUserSysNo) {
-        this.EditUserSysNo = EditUserSysNo;
+        return this.EditUserSysNo;
+    }
+
+    public void setEditUserSysNo(long editUserSysNo) {
+        this.EditUserSysNo = editUserSysNo;
     }
 
     public String getName() {
-        return Name;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
+        return this.Name;
+    }
+
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+        return this.Phone;
+    }
+
+    public void setPhone(String phone) {
+        this.Phone = phone;
     }
 
     public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String Address) {
-        this.Address = Address;
+        return this.Address;
+    }
+
+    public void setAddress(String address) {
+        this.Address = address;
     }
 
     public String getIsSuanceDate() {
-        return IsSuanceDate;
-    }
-
-    public void setIsSuanceDate(String IsSuanceDate) {
-        this.IsSuanceDate = IsSuanceDate;
+        return this.IsSuanceDate;
+    }
+
+    public void setIsSuanceDate(String isSuanceDate) {
+        this.IsSuanceDate = isSuanceDate;
     }
 
     public String getIsSuanceDateStr() {
-        return IsSuanceDateStr;
-    }
-
-    public void setIsSuanceDateStr(String IsSuanceDateStr) {
-        this.IsSuanceDateStr = IsSuanceDateStr;
+        return this.IsSuanceDateStr;
+    }
+
+    public void setIsSuanceDateStr(String isSuanceDateStr) {
+        this.IsSuanceDateStr = isSuanceDateStr;
     }
 
     public String getInStallDate() {
-        return InStallDate;
-    }
-
-    public void setInStallDate(String InStallDate) {
-        this.InStallDate = InStallDate;
+        return this.InStallDate;
+    }
+
+    public void setInStallDate(String inStallDate) {
+        this.InStallDate = inStallDate;
     }
 
     public String getInStallDateStr() {
-        return InStallDateStr;
-    }
-
-    public void setInStallDateStr(String InStallDateStr) {
-        this.InStallDateStr = InStallDateStr;
+        return this.InStallDateStr;
+    }
+
+    public void setInStallDateStr(String inStallDateStr) {
+        this.InStallDateStr = inStallDateStr;
     }
 
     public String getRemarks() {
-        return Remarks;
-    }
-
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+        return this.Remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.Remarks = remarks;
     }
 
     public String getCompanySysNo() {
-        return CompanySysNo;
-    }
-
-    public void setCompanySysNo(String CompanySysNo) {
-        this.CompanySysNo = CompanySysNo;
+        return this.CompanySysNo;
+    }
+
+    public void setCompanySysNo(String companySysNo) {
+        this.CompanySysNo = companySysNo;
     }
 
     public String getInDateStrs() {
-        return InDateStrs;
-    }
-
-    public void setInDateStrs(String InDateStrs) {
-        this.InDateStrs = InDateStrs;
+        return this.InDateStrs;
+    }
+
+    public void setInDateStrs(String inDateStrs) {
+        this.InDateStrs = inDateStrs;
     }
 
     public String getInUserName() {
-        return InUserName;
-    }
-
-    public void setInUserName(String InUserName) {
-        this.InUserName = InUserName;
+        return this.InUserName;
+    }
+
+    public void setInUserName(String inUserName) {
+        this.InUserName = inUserName;
     }
 
     public String getInDate() {
-        return InDate;
-    }
-
-    public void setInDate(String InDate) {
-        this.InDate = InDate;
+        return this.InDate;
+    }
+
+    public void setInDate(String inDate) {
+        this.InDate = inDate;
     }
 
     public String getInDateStr() {
-        return InDateStr;
-    }
-
-    public void setInDateStr(String InDateStr) {
-        this.InDateStr = InDateStr;
+        return this.InDateStr;
+    }
+
+    public void setInDateStr(String inDateStr) {
+        this.InDateStr = inDateStr;
     }
 
     public String getEditUserName() {
-        return EditUserName;
-    }
-
-    public void setEditUserName(String EditUserName) {
-        this.EditUserName = EditUserName;
+        return this.EditUserName;
+    }
+
+    public void setEditUserName(String editUserName) {
+        this.EditUserName = editUserName;
     }
 
     public String getEditDate() {
-        return EditDate;
-    }
-
-    public void setEditDate(String EditDate) {
-        this.EditDate = EditDate;
+        return this.EditDate;
+    }
+
+    public void setEditDate(String editDate) {
+        this.EditDate = editDate;
     }
 
     public String getEditDateStr() {
-        return EditDateStr;
-    }
-
-    public void setEditDateStr(String EditDateStr) {
-        this.EditDateStr = EditDateStr;
+        return this.EditDateStr;
+    }
+
+    public void setEditDateStr(String editDateStr) {
+        this.EditDateStr = editDateStr;
     }
 
     /**
